The ROM builder throws away every instruction comment it is given. The image only comes out as packed resource files, so there is no way to see which address ended up holding which instruction. Nor can I see what the patched relative jumps or the header checksums turned out to be. To check the code against the tile boundary or debug the game, I have to disassemble the image by hand. I'd like the build to optionally write a readable listing to a file named on the command line. It should show each address, its final bytes, the instruction comment and the labels. Without the argument, the build should do exactly what it does today.

Every instruction in code() goes through b or jr, and each call already carries a comment spelling out the instruction the bytes encode, such as "LD HL,0x9800" or "JR NZ,copy". The body of b drops that string; its own comment says as much. jr stores only the address of the placeholder offset byte and the label it must reach, in fixups, and that map is used once to patch the offsets. So the only record of the program's layout is the rom array itself. Once main has run, that array exists only as the packed stream cut into the two resource files.

This is a real gap for a hand assembler. The offsets jr leaves as zero are computed at the very end. The header checksum and the global checksum are written straight into rom[0x14D], rom[0x14E] and rom[0x14F]. The only check of the code against the tiles is the single test against TILES. Nothing shows where a given label landed, or what byte a jump offset became. Nothing shows how close the code is to the tiles either. A listing that puts the final bytes next to the comments they were written with answers all of that. It also costs almost nothing, because the comments are already there at every call site.

The natural place to collect the information is in b and jr themselves. They are the only places that advance at while writing bytes, apart from org, which only moves the cursor. I give the file a small nested Line record holding the start address, the byte count, the comment, and, for jr, the target label, with null for plain bytes. A static list named lines collects one per call in call order. b records its entry before the loop with bytes.length as the length. jr records its entry before writing the opcode with a length of 2, so it covers the opcode and the offset byte. The comment in b that says the argument is never stored becomes false and has to change.

I considered storing the finished text row directly in b. That fails for jr: its offset byte is still zero when the call is made, and the checksums do not exist yet either. The listing therefore has to read rom after code() has finished. The entries keep only where the bytes sit and what they mean, and a separate listing() method turns them into rows from the final contents of rom. That also means the patched offsets appear exactly as they will be packed. Placing the collection inside code() or pack() instead would mix listing concerns into the assembly and packing steps.

The checksums are the one place where bytes reach rom without going through b, so they would be missing from the listing. I replace the three direct stores with org(0x14D) followed by b("header checksum", check), and, after the sum loop, with org(0x14E) followed by b with sum >> 8 and sum. b keeps only the low 8 bits of each int, so the stored bytes are the same as the (byte) casts they replace. The order is also unchanged. The header checksum is written before the global sum loop, so the sum still includes it. 0x14E and 0x14F are still zero while the loop runs, and the high byte still comes first. One side effect is that at ends at 0x150 instead of after the tiles. After the fixup loop nothing in code() reads at, and pack() works only on rom, so this is harmless.

Because of those checksum writes, org moves backwards at the end. lines is therefore not in address order: the entries run 0x0040, 0x0100, 0x0134, 0x0147, then the code from 0x0150, the tiles at TILES, and last 0x014D and 0x014E. listing() copies the list and sorts the copy by address. The recorded order in lines stays as the calls happened.

Labels are stored name to address, which is the wrong direction for printing. listing() inverts them into a map from address to names. Each name is printed on its own indented row just above the first entry that starts at that address. Names are sorted so that two labels on one address always come out in the same order, whatever order the HashMap iterates in. A label placed after the last bytes of a region would have no entry to stand above. None does today, but rather than drop such a name silently, the leftovers are printed at the end with their address.

Each entry prints as rows of at most 8 bytes. A row holds the four-digit hex address, then the bytes in hex padded to a fixed width, then the comment on the first row only. The tiles are 16 bytes per b call, so each tile takes two rows, and the second row carries no comment and has its trailing padding trimmed. The title is laid down one character per b call, so it shows as eight one-byte rows each marked "title". That is verbose but honest, since that is how code() writes it. For jr entries the comment gets the resolved target address appended. The reader can then check the offset without doing the two's complement arithmetic.

Here is a worked example. The comment in the fixup loop puts copy at 0x16A and its offset byte at 0x16F, so the JR NZ opcode sits at 0x16E. Today nothing records that this pair of bytes exists. The 0xFA that ends up at 0x16F is visible only by unpacking the resource. With the listing there is a row "copy:" above the row for 0x016A. The jump's row reads 016E, then 20 FA, then "JR NZ,copy  (to 0x016A)". The checksum bytes appear between the header flags at 0x0147 and the code at 0x0150, as rows 014D and 014E, showing the bytes actually written.

The listing is optional and driven by the command line. main already declares throws IOException and ignores args. If args is empty, main does exactly what it does now: it writes t1 and r and prints the same line. If there is an argument, main writes the listing rows to that path after the resources and the existing message, and then reports the path. The path resolves against the working directory, like the resource paths. A PrintWriter is the simplest way to write lines of text, but it hides write failures. So after the loop I check checkError() and throw an IOException naming the file, which keeps errors as loud as a failing FileOutputStream would be today.

Nothing about the packed output changes. PARTS, NAMES, HEADER, the two zero runs and the split in main are untouched. The rom bytes are identical, because the only change to code() rewrites the checksum stores into b calls that produce the same bytes at the same addresses. The class comment and the file's header comment need to mention the new argument and the recorded entries. Otherwise they would still describe a tool whose only output is the two resources. One new import, java.io.PrintWriter, is needed; ArrayList, List, HashMap and Map are already imported.

There are a few edge cases. A b call with no bytes would record a zero-length entry that prints no row; none exists in code(), and its label, if any, would still print above the next entry. A jr target that was never labelled already fails in the fixup loop, so listing() can assume labels.get(target) succeeds. listing() reads rom, so like pack() it must run after code(); main calls it only after both.

A test should pin down four things. The packed bytes with no argument should be unchanged. The listing row for the copy jump should show 20 FA and the target 0x016A. Rows for 0x014D and 0x014E should appear in address order, before 0x0150. Each tile should span two rows, with the comment only on the first.

@@ -4,13 +4,16 @@
  * all of which move the shared cursor at. Relative jumps are left as placeholders and patched once
  * every label is known, and then the two header checksums are written. pack() reads the finished
  * array, so it has to run after code(). It emits a fixed-length stream of header, zero runs and
- * literal bytes, which main cuts at the lengths in PARTS.
+ * literal bytes, which main cuts at the lengths in PARTS. Every b and jr call is also recorded with
+ * its address, length and comment, so that listing() can print the finished bytes beside the
+ * instructions they encode; main writes that listing when given a file name.
  */
 package tools;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,11 @@
  * Builds the project's own bundled game, a 32 KiB Game Boy ROM (two 16 KiB banks, cartridge type
  * 0), and writes it packed the way GameLoop.loadRom() unpacks it, as src/main/resources/t1 and
  * src/main/resources/r. Run from the project's root: java tools/MakeRom.java
+ *
+ * An optional argument names a file that also receives a listing of the image: each address with
+ * its bytes in hex and the instruction they encode, labels on rows of their own, and the patched
+ * jump offsets and checksums as they were finally written. For example: java tools/MakeRom.java
+ * rom.lst
  *
  * The game: a checkerboard background, one sprite that the d-pad moves one pixel per frame, and a
  * window row of 8 tiles (right, left, up, down, A, B, select, start), each dark while its button is
@@ -49,13 +57,36 @@
     static Map<String, Integer> labels = new HashMap<>();
     static Map<Integer, String> fixups = new HashMap<>();
 
+    /**
+     * One entry of the listing: the bytes laid down by a single b or jr call, and the comment that
+     * call carried. target is the label a jr reaches, or null for plain bytes.
+     */
+    static class Line {
+        final int address;
+        final int length;
+        final String comment;
+        final String target;
+
+        Line(int address, int length, String comment, String target) {
+            this.address = address;
+            this.length = length;
+            this.comment = comment;
+            this.target = target;
+        }
+    }
+
+    /** Every b and jr call in the order they were made, for the listing. */
+    static List<Line> lines = new ArrayList<>();
+
     static void org(int address) {
         at = address;
     }
 
     /** Lays down bytes at the current address; the comment is the instruction they encode. */
     static void b(String comment, int... bytes) {
-        // The comment argument is never stored; each int keeps only its low 8 bits.
+        // The comment is kept with the address and length for the listing; each int keeps only its
+        // low 8 bits.
+        lines.add(new Line(at, bytes.length, comment, null));
         for (int v : bytes) {
             rom[at++] = (byte) v;
         }
@@ -67,6 +98,9 @@
 
     /** A relative jump (JR, JR Z, JR NZ, JR NC ...) to a label, resolved at the end. */
     static void jr(String comment, int opcode, String target) {
+        // The entry covers the opcode and the offset byte; the listing reads the offset once it is
+        // patched.
+        lines.add(new Line(at, 2, comment, target));
         rom[at++] = (byte) opcode;
         // The offset byte stays zero and its address is recorded. The jump is measured from the
         // byte after it, which is where at now points.
@@ -275,15 +309,18 @@
             // rom bytes give the same checksum as unsigned ones.
             check = check - rom[i] - 1;
         }
-        rom[0x14D] = (byte) check;
+        // The checksums go through b like everything else, so they appear in the listing. org
+        // moves back here, which is why the listing sorts its entries by address.
+        org(0x14D);
+        b("header checksum", check);
         // This sum includes the byte at 0x14D just written. It runs while 0x14E and 0x14F are
         // still zero, and is stored high byte first.
         int sum = 0;
         for (int i = 0; i < ROM_SIZE; i++) {
             sum += rom[i] & 0xFF;
         }
-        rom[0x14E] = (byte) (sum >> 8);
-        rom[0x14F] = (byte) sum;
+        org(0x14E);
+        b("global checksum, high byte first", sum >> 8, sum);
     }
 
     /**
@@ -357,6 +394,54 @@
         }
     }
 
+    /**
+     * The listing, one row per address with up to 8 bytes: the address and bytes in hex, then the
+     * comment the bytes were laid down with. Labels get a row of their own above their address.
+     * It reads the finished rom, so it shows the patched JR offsets and the checksums, and it has
+     * to run after code().
+     */
+    static List<String> listing() {
+        Map<Integer, List<String>> names = new HashMap<>();
+        for (Map.Entry<String, Integer> l : labels.entrySet()) {
+            names.computeIfAbsent(l.getValue(), k -> new ArrayList<>()).add(l.getKey());
+        }
+        List<Line> sorted = new ArrayList<>(lines);
+        sorted.sort((x, y) -> x.address - y.address);
+        List<String> out = new ArrayList<>();
+        for (Line line : sorted) {
+            List<String> here = names.remove(line.address);
+            if (here != null) {
+                here.sort(String::compareTo);
+                for (String name : here) {
+                    out.add("      " + name + ":");
+                }
+            }
+            String comment = line.comment;
+            if (line.target != null) {
+                comment += String.format("  (to 0x%04X)", labels.get(line.target));
+            }
+            // Long entries such as the tiles wrap every 8 bytes; only the first row has the
+            // comment.
+            for (int i = 0; i < line.length; i += 8) {
+                StringBuilder hex = new StringBuilder();
+                for (int j = i; j < Math.min(i + 8, line.length); j++) {
+                    hex.append(String.format("%02X ", rom[line.address + j] & 0xFF));
+                }
+                String row = String.format("%04X  %-24s", line.address + i, hex);
+                out.add(i == 0 ? row + " " + comment : row.trim());
+            }
+        }
+        // A label placed after the last bytes of a region has no row to stand above.
+        List<Integer> rest = new ArrayList<>(names.keySet());
+        rest.sort(null);
+        for (int address : rest) {
+            for (String name : names.get(address)) {
+                out.add(String.format("%04X  %s:", address, name));
+            }
+        }
+        return out;
+    }
+
     public static void main(String[] args) throws IOException {
         code();
         byte[] packed = pack();
@@ -370,5 +455,20 @@
             from += PARTS[i];
         }
         System.out.println("wrote src/main/resources/t1 and src/main/resources/r");
+        // An optional argument names a file for the listing; without one, only the resources are
+        // written. Like the resources, the path resolves against the working directory.
+        if (args.length > 0) {
+            try (PrintWriter pw = new PrintWriter(new FileOutputStream(args[0]))) {
+                for (String row : listing()) {
+                    pw.println(row);
+                }
+                // PrintWriter keeps write errors to itself, so they are turned back into an
+                // exception here.
+                if (pw.checkError()) {
+                    throw new IOException("could not write " + args[0]);
+                }
+            }
+            System.out.println("wrote " + args[0]);
+        }
     }
 }
